The bind method of ServiceSelectItemBinding repeats the same lookup, null check and jump for each of its four child views. The failure path sits after a labelled block and relies on a shared id variable being set correctly before every jump. Adding or reordering a view means copying that pattern without a slip, or the error names the wrong ID. Please simplify it so that each required child is stated once and the missing-view handling exists in one place. Lookup order, exception types, the message text and the public members must stay as they are.

The bind method does one simple thing four times. For each child it stores the resource ID in the local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. Only after that block does the code turn id into a resource name and throw. The four stanzas differ only in the ID, the view type and the variable name, so most of the method is repeated control flow and not information about this card.

The real weakness is the coupling between the stanzas and the code below them. The throw has no idea which lookup failed; it trusts that id was assigned just before the failing call. If someone copies a stanza and passes R.id.tv_body straight to the lookup while leaving the assignment out, everything compiles and the exception names the previous view. The comment above the block exists to explain why the flow is sound, which tells me that the flow is harder to follow than it should be. The name missingId also serves twice, as the label and as the string holding the resource name.

I want the ID, the lookup and the failure to travel together. A small private static method, findRequiredChild, takes the root and an ID, does the lookup, and either returns the child or throws with the name of that same ID. There is then no shared mutable variable to keep in step, because the parameter used for the search is the one used for the message. In bind each child becomes a single typed declaration, and the list of four declarations reads as a description of what the card must contain.

I consider a loop over an array of IDs and reject it. The children are not of one type: the first is a SimpleDraweeView and the other three are TextView. A loop would collect plain View references and need explicit casts and index positions afterwards, which swaps one fragile convention for another. Keeping the labelled block and merely renaming things would leave the duplication where it is. Objects.requireNonNull with a message would either build the resource name on every successful lookup or need a lambda at each call, so it does not save anything over a dedicated method.

The generic signature needs some care because of the cast behaviour. Today findChildViewById infers its type from the variable it is assigned to, so a view of the wrong class under R.id.iv_image fails with a ClassCastException at the assignment in bind. With T extends View on the new method, T erases to View inside it, so no check for SimpleDraweeView happens there. The cast still occurs where bind assigns the result to ivImage. A wrongly typed view therefore fails with the same exception type and at the same point relative to the other lookups.

Evaluation order is the trap I most want to avoid. It is tempting to nest the four calls directly inside the constructor call, which would be shorter still. Java evaluates arguments from left to right, so the CardView cast of rootView would then run before any lookup. At present a root that is not a CardView and also lacks a child gets the NullPointerException about the child, since the cast comes last. Keeping local variables and casting in the return statement preserves that precedence, and a short comment there records why the cast waits.

Take a card that has iv_image and tv_body but no tv_subtext. Under the present lines the first two lookups succeed, id becomes R.id.tv_subtext, the third returns null, and the break leads to the throw. If the resource name resolves to pkg:id/tv_subtext, the message is "Missing required view with ID: pkg:id/tv_subtext". Under the new lines the third call to findRequiredChild gets null for the same ID, asks the same resources for its name and throws the same type with the same text. R.id.tv_suggestion is not looked up in either case.

Now take a card that lacks both tv_body and tv_suggestion. The present code stops at tv_body, so only that ID is reported. The new code also stops there, because the exception leaves bind before the later declarations run. With all four children in place, both versions pass the same references to the constructor in the same order: ivImage, tvBody, tvSubtext, tvSuggestion. The one visible difference on failure is an extra stack frame, as the throw now sits one call deeper. I do not expect anything to depend on that.

Callers should not need to change. SuggestedServiceAdapter inflates with its parent and false for attaching, then reads the image and the three text fields from the binding. The signature of bind stays as it is, and the new method is private, so nothing is added to what other code can call.

The parameter for the ID deserves the IdRes annotation, since an int that must be a view ID is easy to confuse with a layout or string resource. It comes from the same androidx.annotation package as NonNull, which is already imported, so it brings no new dependency. The method returns NonNull, which matches the fact that it never hands back null.

The header comment has to follow along. It says that bind itself returns the binding or throws for the first ID not found. The outcome is still right, but the lookup and the throw now live in findRequiredChild, so I reword it to say where the check happens and that the first missing child ends bind. The comment about leaving the block only through a break loses its subject and goes away with the block.

A test should pin the outcome, not the shape. A complete card should give a binding whose four fields are the views with the matching IDs. Removing each child in turn should give a NullPointerException whose message ends with that child's resource name, and removing two should name the earlier one. A root that is not a CardView and lacks a child should still produce the missing-view exception, while the same root with all children present should fail on the cast. Those last two cases guard the ordering that a later tidy-up could easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_company_service_add_select_service_item, a CardView with a SimpleDraweeView and
  * three text views. inflate builds the card and passes its root to bind. bind resolves the four
- * children by ID in field order and returns the binding, or throws a NullPointerException naming
- * the first ID not found. Every field is final and set once in the constructor.
+ * children by ID in field order and returns the binding. findRequiredChild does each lookup and
+ * throws a NullPointerException naming the ID if it is not found, so the first missing child ends
+ * bind. Every field is final and set once in the constructor.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -61,39 +63,14 @@
 
   @NonNull
   public static ServiceSelectItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block without a return is only possible through a break, so the code after it
-    // always has a failing id to report.
-    missingId: {
-      id = R.id.iv_image;
-      SimpleDraweeView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    SimpleDraweeView ivImage = findRequiredChild(rootView, R.id.iv_image);
+    TextView tvBody = findRequiredChild(rootView, R.id.tv_body);
+    TextView tvSubtext = findRequiredChild(rootView, R.id.tv_subtext);
+    TextView tvSuggestion = findRequiredChild(rootView, R.id.tv_suggestion);
 
-      id = R.id.tv_body;
-      TextView tvBody = ViewBindings.findChildViewById(rootView, id);
-      if (tvBody == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtext;
-      TextView tvSubtext = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtext == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_suggestion;
-      TextView tvSuggestion = ViewBindings.findChildViewById(rootView, id);
-      if (tvSuggestion == null) {
-        break missingId;
-      }
-
-      return new ServiceSelectItemBinding((CardView) rootView, ivImage, tvBody, tvSubtext,
-          tvSuggestion);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast last, so a missing child is reported before a root of the wrong type.
+    return new ServiceSelectItemBinding((CardView) rootView, ivImage, tvBody, tvSubtext,
+        tvSuggestion);
   }
 
   @NonNull
@@ -107,4 +84,19 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID if there is none. The type of the child is not checked here but where the caller assigns
+   * the result.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
